The clean daemon offers no way to run a pass on demand. After a pass it only cleans again once a full clean period has gone by, which is nine hours with the default 36-hour cycle and four subdirectories, and it checks for that only about once per sleep interval. An operator who needs queue space back, or wants to confirm cleaning works after a configuration change, can only wait or restart the server. Add a way to ask the running daemon to clean the next subdirectory right away. Its status should show while such a request is pending.

Today the run loop calls runClean and then Thread.sleep(cleanQueue.getSleepTime()). runClean returns early while cleanQueue.isWithinCleanPeriod(currentTime) is true. A pass therefore happens once right after start, because lastCleanTime begins at 0, and after that only when a whole cleanPeriodTime has gone by since the last pass. The only outside controls are start and stop. Stopping interrupts the thread and ends it. Nothing can shorten the wait, and nothing can say "clean now" without tearing the daemon down.

I want a public requestClean method on the daemon. It returns false when the daemon is not running and true once the request is registered. Two things have to happen for a request to take effect. The next runClean must skip the period check. The thread must also stop sleeping, or the request could sit for up to a tenth of the period. I can't interrupt the thread for that, because the catch of InterruptedException in run ends the loop, and stop relies on exactly that. So the sleep becomes a timed wait on a private lock object, sleepLock. requestClean sets a cleanRequested flag under that lock and calls notifyAll. I use a separate lock rather than this, because start and stop already synchronize on this. A long wait held there would be confusing, even though wait releases the monitor.

The wait only happens when no request is pending, and only when the sleep time is not zero. Thread.sleep(0) returns at once while wait(0) would block forever, so skipping the wait for zero keeps the old behaviour. A negative sleep time still throws IllegalArgumentException from wait, just as it did from sleep. stop keeps working unchanged, because interrupting a thread blocked in wait throws InterruptedException just as sleep did. A spurious wakeup is harmless, since runClean simply finds itself within the period and returns.

In runClean I read and clear the flag under sleepLock, then test !requested && isWithinCleanPeriod(currentTime). A requested pass then runs through the normal path. It records lastCleanTime, picks the next subdirectory, removes the loadable messages, advances the index and writes the mark file. Because lastCleanTime is set to the time of the requested pass, the regular schedule restarts from that moment. The alternative is to run a requested pass without touching the schedule. I reject it because it could clean two subdirectories in quick succession and shorten the rotation the duration setting is meant to guarantee. If list returns null on a requested pass, the request is used up like any other attempt. The same subdirectory is then retried one period later, as the existing comment describes.

A request that comes in while a pass is already running is not lost. The flag is set after runClean has cleared it, so the loop skips the wait and runs another pass. That pass is requested, so it takes the following subdirectory. I accept that, since the caller explicitly asked for another pass. When the daemon is stopped, requestClean refuses, so no flag is set for an idle daemon. A request made just before stop may linger until the next start. It changes nothing there, because init builds a fresh CleanQueue whose first check cleans anyway, and the flag is simply consumed.

state() now appends ", clean requested" after " 1 thread running" while a request is pending. Otherwise it is unchanged. The header comment at the top of the class describes the wake-up and the period rule, so it has to mention the request too. The comment in run about sleeping a tenth of the period needs the same correction.

Take the default duration of 36 hours with four subdirectories, giving a nine-hour period and a 54-minute sleep. Say a pass runs at time T. Under the present lines the next pass comes at the first check after T+9h, somewhere up to about T+9h54m, and nothing can bring it forward. Under the new lines, calling requestClean at T+1h wakes the thread immediately. It cleans the following subdirectory at T+1h and sets lastCleanTime there, so the next scheduled pass waits until after T+10h. With no request, the timing is exactly as before.

A test should pin down four things. A request on a stopped daemon returns false. A request on a running daemon triggers a pass well before the period elapses and advances the current index by one. The status string shows the pending marker until the pass consumes it. stop still ends a thread that is waiting.

@@ -1,8 +1,9 @@
 /*
  * Deletes queued mail in rotation across the subdirectories of the clean queue. init builds a
  * CleanQueue over the clean directory, restores the saved position from its mark file and sets the
- * cycle length. The run thread then wakes every sleepTime. Once a full clean period has passed
- * since the last pass, it removes every loadable message from the next subdirectory, advances the
+ * cycle length. The run thread then wakes every sleepTime, or sooner when requestClean asks for a
+ * pass. Once a full clean period has passed since the last pass, or a requested pass is pending,
+ * it removes every loadable message from the next subdirectory, advances the
  * index and writes it to the mark file.
  */
 package com.torrovel.naramail.queue;
@@ -31,6 +32,11 @@
 	
 	// This represents the status by dividing a time period.
 	private CleanQueue cleanQueue;
+	
+	// Guards the wait between checks so that requestClean can wake the run thread early.
+	private final Object sleepLock = new Object();
+	// Set by requestClean and consumed by the next runClean.
+	private boolean cleanRequested = false;
 	
 	public CleanDaemon(Configuration configuration, Logger log, MailQueue mailQueue) {
 		this.configuration = configuration;
@@ -99,6 +105,24 @@
 		}
 	}
 
+	/**
+	 * Asks the running daemon to clean the next queue directory at once
+	 * instead of waiting for the current clean period to elapse.
+	 * 
+	 * @return false when the daemon is not running and the request is ignored
+	 */
+	public boolean requestClean() {
+		synchronized (this) {
+			if (server == null)
+				return false;
+		}
+		synchronized (sleepLock) {
+			cleanRequested = true;
+			sleepLock.notifyAll();
+		}
+		return true;
+	}
+
 	public Logger getLog() {
 		return log;
 	}
@@ -116,6 +140,10 @@
 		if (server != null) {
 			buffer.append("[").append(cleanQueue.getCurrentCleanQueue()).append("]");
 			buffer.append(" 1 thread running");
+			synchronized (sleepLock) {
+				if (cleanRequested)
+					buffer.append(", clean requested");
+			}
 		} else {
 			buffer.append("WAIT");
 		}
@@ -126,9 +154,14 @@
 		try {
 			while (isOperation()) {
 				runClean();
-				// Sleeping a tenth of the period means a pass begins at most about one sleep
-				// interval after its period elapses.
-				Thread.sleep(cleanQueue.getSleepTime());
+				// Waiting a tenth of the period means a pass begins at most about one sleep
+				// interval after its period elapses. A pending request skips the wait, and
+				// requestClean wakes a waiting thread early.
+				synchronized (sleepLock) {
+					long sleepTime = cleanQueue.getSleepTime();
+					if (!cleanRequested && sleepTime != 0)
+						sleepLock.wait(sleepTime);
+				}
 			}
 		} catch (InterruptedException ie) {
 			getLog().warning(getName() + "stop interrupted\n" + ExceUtil.print(ie) );
@@ -137,9 +170,15 @@
 	
 	private void runClean() {
 		long currentTime = getCurrentTime();
+		boolean requested;
+		synchronized (sleepLock) {
+			requested = cleanRequested;
+			cleanRequested = false;
+		}
 		// lastCleanTime begins at 0, so the first check cleans at once; after that, a pass runs
-		// only once a full cleanPeriodTime has elapsed.
-		if (cleanQueue.isWithinCleanPeriod(currentTime)) {	// 마지막 정리 후 한 주기가 지나지 않았다면
+		// only once a full cleanPeriodTime has elapsed or when requestClean asked for one. A
+		// requested pass also sets lastCleanTime, so the schedule restarts from it.
+		if (!requested && cleanQueue.isWithinCleanPeriod(currentTime)) {	// 마지막 정리 후 한 주기가 지나지 않았다면
 			return;		// delete 하지 말아라
 		}
 
